The saved-images screen can act on the wrong picture. Each row's open, delete and share actions use the list position captured when the row was bound. After the list changes, and before the rows are bound again, a tap can open, share or delete a neighbouring file instead of the one the user touched.

Deleting also removes the list entry by index alone, even when that index no longer holds the file that was deleted. It can also fail after the file is already gone from disk.

Every action should work on the file the user actually tapped.

Right now `onBindViewHolder` takes its `position` parameter with `@SuppressLint("RecyclerView")` and closes over it in all three click listeners. The image listener reads `img.get(position)` inside the ad callback. The delete listener passes `img.get(position)` and `position` to `deleteFile`. The share listener reads `img.get(position)` for the content URI. The lint warning being suppressed is the exact warning for this pattern. A bound position is only a snapshot. The adapter's real position for a row is whatever it is when the user taps.

The comment in the delete listener argues that this is fine because `deleteFile` calls `notifyDataSetChanged`, which rebinds the rows. But rebinding happens on the next layout pass, not straight away. Until then, every visible row still holds listeners that point at the old indexes.

Take the list a, b, c. The user deletes a at position 0. The list becomes b, c and the adapter is notified. If the row showing b is tapped before the layout pass runs, its delete listener still holds position 1. The dialog then offers to delete `img.get(1)`, which is c, not b. The open and share listeners have the same flaw and would open or share c. There is also a crash case. The bottom row may still hold a position that is now equal to `img.size()`, and then `img.get` throws.

The second weakness is in `deleteFile`. It checks `file.exists()` and `file.delete()`, then calls `img.remove(pos)` without checking that `pos` still refers to `file`. Suppose it is called as `deleteFile(b, 5)` on the two-item list b, c. The file b is already deleted from disk, and then `img.remove(5)` throws `IndexOutOfBoundsException`. The file is gone but the row stays. Suppose instead `pos` has shifted to another valid row. Then the wrong entry disappears from the list while its file stays on disk, and the deleted file stays visible.

For the listeners, I read the position at click time with `holder.getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the listener does nothing. After `notifyDataSetChanged`, the adapter position is `NO_POSITION` until the layout pass completes. In the window described above, the tap is therefore ignored instead of going to a neighbour. Once the row is bound again, the call returns its current index. For b in the example that is 0.

I use `getAdapterPosition` and not `getBindingAdapterPosition` because I have not checked the RecyclerView version. The older method is probably available in every version this project could be using. With the position read at tap time, the `@SuppressLint("RecyclerView")` on the parameter no longer applies, so it goes. The `SuppressLint` import stays because the dialog's positive button still uses `@SuppressLint("NewApi")`.

The open action has a subtlety. The intent is built inside the ad helper's callback, and that callback may run later. If it read `img.get(pos)` at that point, a list change during the ad would bring the same problem back. So I resolve the absolute path when the user taps and let the lambda capture the string. The delete action has the same issue with its dialog: the user can confirm well after tapping. So I capture the `File` itself at tap time and hand that to `deleteFile` together with the index.

The other option would be to make `deleteFile` take only a `File` and search for it. That would break existing callers that pass both a file and an index, and the test relies on that two-argument form. So the signature stays.

Inside `deleteFile`, `pos` becomes a hint. If it is in range and `img.get(pos)` equals the file, that index is used. Otherwise `img.indexOf(file)` finds the current entry; `File.equals` compares paths. If the file is not in the list at all, the list is left alone. The toast still shows whenever `file.delete()` succeeds, because the file really is gone. Before, the toast came after a remove that could throw. A missing file or a failed delete still does nothing: no list change and no toast. The adapter still calls `notifyDataSetChanged` after a removal, so rebinding behaves as before. The doc comment has to describe the new lookup, and the comment in the delete listener that defended bind-time positions is now false and gets replaced.

The existing test still passes unchanged. `deleteFile(new File(folder, "gone.jpg"), 0)` hits a missing file and leaves two items. `deleteFile(kept, 1)` finds `kept` at index 1, deletes it and leaves one. A sharper test would call `deleteFile(kept, 0)` while `kept` sits at index 1. It would assert that the count drops to one and that the remaining entry is the other file. Today that call removes the wrong entry. Another test would pass an out-of-range index and assert that the entry is removed without an exception.

@@ -49,17 +49,25 @@
     }
 
     @Override
-    public void onBindViewHolder(MyView holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MyView holder, int position) {
         Glide.with(context).load(img.get(position)).centerCrop().into(holder.img);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; it is NO_POSITION while the list is
+                // waiting to be laid out again after a change.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Resolve the file now, since the ad callback may run after the list changes.
+                String path = img.get(pos).getAbsolutePath();
                 // The viewer is launched only inside the ad helper's callback. If the context is
                 // not an Activity, this cast throws ClassCastException.
                 AdManagerGoogle.getInstance().displayInterstitialAd((Activity) context, s -> {
                     Intent intent = new Intent(context, ViewNameArtActivity.class);
                     // The viewer activity reads the image back from this "path" extra.
-                    intent.putExtra("path", img.get(position).getAbsolutePath());
+                    intent.putExtra("path", path);
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 });
@@ -69,16 +77,21 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped file is fixed now, so confirming later still deletes this one.
+                File target = img.get(pos);
                 new AlertDialog.Builder(context)
                         .setTitle("Delete photo...!!")
                         .setMessage("Are you sure you want to delete this photo?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @SuppressLint("NewApi")
                             public void onClick(DialogInterface dialog, int which) {
-                                // Passes the position captured at bind time. After a deletion,
-                                // notifyDataSetChanged rebinds the rows, so later taps capture the
-                                // shifted positions.
-                                deleteFile(img.get(position), position);
+                                // deleteFile looks the file up again if the list has shifted
+                                // while the dialog was open.
+                                deleteFile(target, pos);
                             }
                         }).setNegativeButton("No", null).show();
             }
@@ -87,6 +100,10 @@
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Installs a VM policy built with no detections set, which replaces whatever
                 // policy was active before.
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -94,7 +111,7 @@
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
-                File mainFile = img.get(position);
+                File mainFile = img.get(pos);
                 // The authority is the package name plus ".provider". It must match a declared
                 // FileProvider that covers this file's directory, otherwise getUriForFile throws
                 // IllegalArgumentException.
@@ -124,15 +141,23 @@
 
     /**
      * Does nothing if the file is missing or File.delete returns false: the list is left as is and
-     * no toast appears. On success the entry is removed from the same list object passed to the
-     * constructor. For example, deleting position 1 of 3 leaves 2 items, and the old item 2
+     * no toast appears. On success the entry for that file is removed from the same list object
+     * passed to the constructor. pos is where the file was tapped; if the list no longer holds the
+     * file there, its current index is looked up instead, and if it is no longer listed at all the
+     * list is left as is. For example, deleting position 1 of 3 leaves 2 items, and the old item 2
      * becomes position 1.
      */
     public void deleteFile(File file, int pos) {
         if (file.exists()) {
             if (file.delete()) {
-                img.remove(pos);
-                notifyDataSetChanged();
+                int index = pos;
+                if (index < 0 || index >= img.size() || !img.get(index).equals(file)) {
+                    index = img.indexOf(file);
+                }
+                if (index != -1) {
+                    img.remove(index);
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(context, "Image Deleted Successfully ...", Toast.LENGTH_SHORT).show();
             }
         }
